Group creation classifies and reports some failures inconsistently. A network-level failure reaches the handler as "-1", but unlike every other failure it is never passed to the result-code processing. An empty or whitespace-only reply is logged as a malformed body ("-2"), even though the code's own convention says "-1" means the server sent nothing usable.

Every failure outcome should go through the same reporting. An empty body should count as "no body". The codes and `what` values that screens already receive for the other cases must stay as they are.

There are three ways a request in this class can fail. A reply can be parsed whose "message" is not "1". A reply can fail to parse or lack "message". Or there can be no reply at all. In each branch of onSuccess the code sets resultCode, calls ResultProcessCode.resultCode with Tag + "_" + Action, and then calls sendToFailMessage. onFail is different. It logs the VolleyError, sets resultCode to "-1" and sends the fail message, but it skips ResultProcessCode.resultCode. A timeout or connection error is the most common failure on a phone, and it is the one that never reaches whatever central handling that processor does. Given how uniformly the other branches call it, that handling is probably logging or translating codes.

The second gap is in the null check. onSuccess only tests response != null. If the server answers with an empty or blank body, new JSONObject("") throws JSONException and the catch branch records "-2". The comment beside the else branch says "-1" means no body and "-2" means the body was not JSON or lacked "message". An empty string is plainly the first case, so it is being misfiled under the second.

Both problems come from the same place. The fail path is written out by hand four times, and each copy can drift. I want one private method that takes the code, stores it in resultCode, reports it to ResultProcessCode and sends the fail message. Each failure branch then becomes a single call. onFail uses the same method, so it can no longer forget the reporting step. I considered just adding the missing ResultProcessCode line to onFail. That would fix today's omission but leave four hand-kept copies, and missing a copy is exactly how the bug arose. The method also keeps the order the other branches already use: assign, report, then send. sendToFailMessage reads resultCode, so the field must be set before it runs.

For the empty-body case I widen the guard to response != null && response.trim().length() > 0. Anything that fails it falls into the existing else branch and gets "-1". I do not attempt to parse and then inspect the exception. That would mean interpreting JSONException messages, and the guard already exists for exactly this purpose. A blank body is no longer logged through EvvoVio.circleLog. That is acceptable, because there is nothing in it to log.

I deliberately keep "-1" for network failures instead of inventing a new code. The create-group screen builds this class with success 1 and fail 101 and presumably switches on what, and possibly on the code in msg.obj. Changing the string it receives for a timeout is not part of this fix. The comment on the else branch needs updating, though. It should say that "-1" covers a null or blank body as well as a failed request, since onFail already shares that code. The header comment, which says obj on failure is the result code string, stays true.

Some things do not change. The success path still stores origJson and sends it with what = success. A reply with "message" other than "1" still passes that value through as the code. Handler null checks still live in the two send methods. Action and the tag string built from Tag and Action are untouched, so ResultProcessCode sees the same tag it saw before.

Some examples. For a reply of "" the current code hits JSONException: resultCode becomes "-2", it is reported, and the handler gets what 101 with obj "-2". With the change, the handler gets what 101 with obj "-1", and "-1" is reported. For a connection timeout the handler gets what 101 and obj "-1" both before and after. The only difference is that ResultProcessCode.resultCode is now also called with "CCreateGroup_" + Action and "-1". For {"message":"0"} nothing visible changes: "0" is reported and sent.

A test should cover each path. With a stub Handler: onSuccess(null), onSuccess("") and onSuccess("  ") each produce what = fail and obj "-1". A non-JSON body produces "-2". {"message":"1"} produces what = success with a JSONObject. onFail with any VolleyError produces "-1" and goes through ResultProcessCode the same way the other failures do.

@@ -87,7 +87,7 @@
 	@Override
 	public void onSuccess(String response) {
 
-		if (response != null) {
+		if (response != null && response.trim().length() > 0) {
 
 			EvvoVio.circleLog(Tag, response);
 
@@ -101,23 +101,19 @@
 				if ("1".equals(resultCode)) {
 					sendToSuccessMessage();
 				} else {
-					ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-					sendToFailMessage();
+					failWith(resultCode);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 
-				resultCode = "-2";
-				ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-				sendToFailMessage();
+				failWith("-2");
 			}
 
 		} else {
-			// "-1" means no body; "-2" above means the body was not JSON or lacked "message".
-			resultCode = "-1";
-			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
-			sendToFailMessage();
+			// "-1" means no usable body (null or blank) or, in onFail, a failed request;
+			// "-2" above means the body was not JSON or lacked "message".
+			failWith("-1");
 		}
 
 	}
@@ -148,11 +144,19 @@
 
 	}
 
+	/**
+	 * 记录错误码并返回错误的消息
+	 */
+	private void failWith(String code) {
+		resultCode = code;
+		ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
+		sendToFailMessage();
+	}
+
 	@Override
 	public void onFail(VolleyError volleyError) {
 		EvvoVio.circleLog(Tag, volleyError.toString());
-		resultCode = "-1";
-		sendToFailMessage();
+		failWith("-1");
 
 	}
 
